The actions that the profile feed directions class builds itself state the same facts more than once. Optional argument defaults are declared in both the factory and the private action class, and values pass between the two purely by order, so a reordered String or a default changed in one place goes wrong without any compile error. The rule for storing object arguments is also written out twice. Each default and the storage rule should have one home, and a mismatch in argument order should not be able to mix up values. Existing calls and the resulting Bundles must stay the same.

Each locally built action has two layers: a private data class that writes the Bundle, and a companion factory that callers use. The factory takes the arguments, hands all of them to the data class constructor, and returns the result as `NavDirections`. That split is reasonable, but the two layers repeat each other, and nothing checks that they agree.

The first repetition is the defaults. `ActionTimelineFeedFragmentToPostDetailsFragment` gives a default to all sixteen of its fields, and `ActionTimelineFeedFragmentSelf` does the same for its five. The factories always pass every value, so the constructor defaults never take effect. They look authoritative all the same, and the comment on the companion object has to promise that the two sets match.

That makes a wrong change easy. Suppose someone wants the bottom navigation hidden by default and sets `shouldShowBottomNav` to false in `ActionTimelineFeedFragmentSelf`. The class compiles and reads correctly, yet `actionTimelineFeedFragmentSelf("u1")` still writes true, because the factory fills in its own true and passes it on. Once the field has no default, the only place to make that change is the factory parameter, where it works.

The second repetition is the argument order. `actionToPostDetailsFragment` forwards sixteen values by position, and five of them, from `postID` to `notiID`, are consecutive non-null Strings. The five from-flags are consecutive Booleans. The existing comment admits that swapping two of the same type would still compile, which describes the hazard without removing it.

A concrete case shows the effect. Take a call with `postID = "p1"` and `postGSID = "g7"`. Today the Bundle holds "p1" under `postID` and "g7" under `postGSID`, which is right. If someone reorders those two fields in the data class for tidiness, the same call puts "g7" under `postID` and "p1" under `postGSID`, and the compiler says nothing. With named arguments in the factory, that reordering has no effect on the Bundle, and renaming a field becomes a compile error until the factory follows.

I want both measures together, because each covers a different mistake. Named arguments alone would still let a factory forget a newly added field if that field had a default: the action would compile and silently send the default. Removing the constructor defaults alone would catch the forgotten field but leave the swap possible. With required fields and names, a missing value fails to compile and a reordered one does no harm. Assigning the wrong variable to a name is still possible, but `postID = postGSID` is plain to see in review, while a slip in a long positional list is not.

The third repetition is how `postData` and `policyController` are stored. Both blocks ask whether the declared class is `Parcelable`, then whether it is `Serializable`, and call the matching put method. Only the key, the value and the class differ. I move that choice into one private reified extension on `Bundle`, `putObjectArgument`, so a further object argument needs one line and cannot pair the check for one class with the value of another.

The extension has to keep testing the declared type and not the value. A test such as `value is Parcelable` would be shorter, but it is false for null, so a null could take a different branch or lose its key. With a reified `T`, `T::class.java` is the declared class, just as `FeedPostVO::class.java` is now. The arguments are nullable, so the parameter is `T?` and the bound is `T : Any`, which makes the compiler infer `FeedPostVO` and `PolicyController` from the properties.

One detail changes inside the second branch. Today `putSerializable` receives `this.postData` without a cast, so `FeedPostVO` must already be `Serializable` for that line to compile, and the same holds for `PolicyController`. In the generic function the compiler only knows that `T` is some non-null type, so the value needs `as Serializable?`. The cast is safe because the `isAssignableFrom` check comes immediately before it, and a null passes through a nullable cast unchanged.

I considered replacing the private data classes with one general action that holds an id and a ready-made Bundle. It would be shorter, but the data classes compare by their fields, and a Bundle does not compare by its contents, so two equal actions would stop being equal. It would also build the Bundle before `getArguments` is called. Keeping the data classes avoids both differences. Removing the defaults from the factories instead is not an option either, because callers rely on them: the timeline screen calls `actionTimelineFeedFragmentSelf` with just a user id and `actionToGroupFeedFragment` with just a group id.

Those calls also settle what must not move. They pass their first argument by position, so the factory signatures keep their parameter names, order and defaults, and only the private constructors become stricter. As an example, `actionToPostDetailsFragment(fromTimeline = true, postID = "p1")` gives `fromTimeline` true, the other four from-flags false, `postID` "p1", an empty `postGSID` and a null `pinnedPostId` under the present code. It gives exactly the same under the new code, because the factory supplied all of those values already. The key strings stay as they are, since the destinations read them.

Several comments become false and have to follow. The post details class can no longer say that every field has a default, so that description and its "p1" example belong on the factory. The note about `TimelineFeedFragmentArgs` covers both keys and defaults, and these now sit in different places: the keys stay described on the data class and the defaults move to the factory. The warning about positional passing goes away, but I keep a reminder that the factory's own order still matters to anyone who calls it by position.

The compiler guards most of this, so tests should concentrate on the Bundles. One test should call `actionToPostDetailsFragment` with a different value for every String and check each key, which catches a wrong name on either side. Another should call each factory with optional parameters using as few arguments as possible and check the defaults, especially `shouldShowBottomNav` being true. A third should leave `postData` and `policyController` null and check that both keys are still present, because that is the behaviour a careless rewrite of the storage rule would lose. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -18,6 +18,19 @@
 import java.io.Serializable
 
 /**
+ * Writes an object argument as a Parcelable when [T] supports it, otherwise as a Serializable.
+ * The check tests the declared type, not the value, so a null [value] is still written under
+ * [key]. If [T] implements neither interface, the key is not written at all.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
+/**
  * The private constructor stops anyone creating an instance, leaving the class as a namespace for
  * its companion factories.
  */
@@ -27,8 +40,8 @@
      * fromCreate even when the caller set neither.
      */
     private data class ActionTimelineFeedFragmentToGroupFeedFragment(
-        val groupID: String = "",
-        val fromCreate: Boolean = false
+        val groupID: String,
+        val fromCreate: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = ViewIds.actionTimelineFeedFragmentToGroupFeedFragment
 
@@ -42,27 +55,27 @@
     }
 
     /**
-     * Every field has a default, so a call such as actionToPostDetailsFragment(postID = "p1")
-     * gives a Bundle with postID "p1", all five from-flags false, every other String empty, and a
-     * null reactContent and pinnedPostId.
+     * No field has a default, so a field added here does not compile until the factory
+     * actionToPostDetailsFragment passes a value for it. The values used when a caller leaves an
+     * argument out are decided in that factory alone.
      */
     private data class ActionTimelineFeedFragmentToPostDetailsFragment(
-        val bdAnniPostID: String ="",
-        val fromPinned: Boolean = false,
-        val fromGroup: Boolean = false,
-        val fromEvent: Boolean = false,
-        val fromTimeline: Boolean = false,
-        val fromChat: Boolean = false,
-        val postData: FeedPostVO? = null,
-        val postID: String = "",
-        val postGSID: String = "",
-        val commentID: String = "",
-        val parentCommentID: String = "",
-        val notiID: String = "",
-        val reactContent: String? = null,
-        val shouldCreatePollOptionOnStartUp: Boolean = false,
-        val policyController: PolicyController? = null,
-        val pinnedPostId: String? = null
+        val bdAnniPostID: String,
+        val fromPinned: Boolean,
+        val fromGroup: Boolean,
+        val fromEvent: Boolean,
+        val fromTimeline: Boolean,
+        val fromChat: Boolean,
+        val postData: FeedPostVO?,
+        val postID: String,
+        val postGSID: String,
+        val commentID: String,
+        val parentCommentID: String,
+        val notiID: String,
+        val reactContent: String?,
+        val shouldCreatePollOptionOnStartUp: Boolean,
+        val policyController: PolicyController?,
+        val pinnedPostId: String?
     ) : NavDirections {
         override fun getActionId(): Int = ViewIds.actionTimelineFeedFragmentToPostDetailsFragment
 
@@ -75,15 +88,7 @@
             result.putBoolean("fromEvent", this.fromEvent)
             result.putBoolean("fromTimeline", this.fromTimeline)
             result.putBoolean("fromChat", this.fromChat)
-            // Stored as Parcelable when the type supports it, otherwise as Serializable
-            if (Parcelable::class.java.isAssignableFrom(FeedPostVO::class.java)) {
-                // The check tests the declared class, not the value, so a null postData is still
-                // written under the key. If FeedPostVO implements neither interface, no postData
-                // key is written at all.
-                result.putParcelable("postData", this.postData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FeedPostVO::class.java)) {
-                result.putSerializable("postData", this.postData)
-            }
+            result.putObjectArgument("postData", this.postData)
             result.putString("postID", this.postID)
             result.putString("postGSID", this.postGSID)
             result.putString("commentID", this.commentID)
@@ -93,28 +98,23 @@
             // under the key rather than leaving the key out.
             result.putString("reactContent", this.reactContent)
             result.putBoolean("shouldCreatePollOptionOnStartUp", this.shouldCreatePollOptionOnStartUp)
-            // PolicyController gets the same class-based choice, so a null controller is still
-            // stored under its key when the type qualifies.
-            if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putParcelable("policyController", this.policyController as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PolicyController::class.java)) {
-                result.putSerializable("policyController", this.policyController)
-            }
+            result.putObjectArgument("policyController", this.policyController)
             result.putString("pinnedPostId", this.pinnedPostId)
             return result
         }
     }
 
     /**
-     * The keys and defaults here mirror TimelineFeedFragmentArgs, which reads this Bundle back, so
-     * renaming a key or changing a default on one side needs the same change on the other.
+     * The keys here mirror TimelineFeedFragmentArgs, which reads this Bundle back, so renaming a
+     * key on one side needs the same change on the other. The defaults that must match it are in
+     * the factory actionTimelineFeedFragmentSelf.
      */
     private data class ActionTimelineFeedFragmentSelf(
-        val userID: String = "",
-        val shouldShowBottomNav: Boolean = true,
-        val isFromBdWorkAnniNoti: Boolean = false,
-        val type: Int = 0,
-        val bdWorkAnniGender: String = ""
+        val userID: String,
+        val shouldShowBottomNav: Boolean,
+        val isFromBdWorkAnniNoti: Boolean,
+        val type: Int,
+        val bdWorkAnniGender: String
     ) : NavDirections {
         override fun getActionId(): Int = ViewIds.actionTimelineFeedFragmentSelf
 
@@ -163,10 +163,15 @@
     }
 
     /**
-     * The parameter defaults match the data-class defaults, so leaving an argument out here gives
-     * the same Bundle as leaving it out of the constructor.
+     * The parameter defaults here are the only ones, because the data classes declare none. A
+     * data class with more than one field is built with named arguments, so the order of its
+     * fields does not affect which value ends up under which key.
      */
     companion object {
+        /**
+         * These defaults mirror TimelineFeedFragmentArgs, so changing one here needs the same
+         * change there.
+         */
         fun actionTimelineFeedFragmentSelf(
             userID: String = "",
             shouldShowBottomNav: Boolean = true,
@@ -174,10 +179,19 @@
             type: Int = 0,
             bdWorkAnniGender: String = "",
         ): NavDirections =
-            ActionTimelineFeedFragmentSelf(userID, shouldShowBottomNav, isFromBdWorkAnniNoti, type, bdWorkAnniGender)
+            ActionTimelineFeedFragmentSelf(
+                userID = userID,
+                shouldShowBottomNav = shouldShowBottomNav,
+                isFromBdWorkAnniNoti = isFromBdWorkAnniNoti,
+                type = type,
+                bdWorkAnniGender = bdWorkAnniGender,
+            )
 
         fun actionToBirthdayAnniListFragment(employeeId: String, type: Int): NavDirections =
-            ActionTimelineFeedFragmentToBirthdayAnniListFragment(employeeId, type)
+            ActionTimelineFeedFragmentToBirthdayAnniListFragment(
+                employeeId = employeeId,
+                type = type,
+            )
 
         /**
          * This factory uses this screen's own action id. actionToEventFeedFragmentFromNav reaches
@@ -189,12 +203,18 @@
         fun actionToGroupFeedFragment(
             groupID: String = "",
             fromCreate: Boolean = false,
-        ): NavDirections = ActionTimelineFeedFragmentToGroupFeedFragment(groupID,fromCreate)
-
-        /**
-         * The arguments are passed by position, so this order must stay aligned with the data
-         * class constructor. Swapping two parameters of the same type, such as postID and
-         * postGSID, would still compile but mix up the values.
+        ): NavDirections = ActionTimelineFeedFragmentToGroupFeedFragment(
+            groupID = groupID,
+            fromCreate = fromCreate,
+        )
+
+        /**
+         * Every parameter has a default, so a call such as
+         * actionToPostDetailsFragment(postID = "p1") gives a Bundle with postID "p1", all five
+         * from-flags false, every other String empty, and a null reactContent and pinnedPostId.
+         *
+         * A caller may still pass arguments by position, so keep this parameter order and add new
+         * parameters at the end.
          */
         fun actionToPostDetailsFragment(
             bdAnniPostID: String ="",
@@ -213,7 +233,24 @@
             shouldCreatePollOptionOnStartUp: Boolean = false,
             policyController: PolicyController? = null,
             pinnedPostId: String? = null,
-        ): NavDirections = ActionTimelineFeedFragmentToPostDetailsFragment(bdAnniPostID,fromPinned,fromGroup,fromEvent,fromTimeline,fromChat,postData,postID,postGSID,commentID,parentCommentID,notiID,reactContent,shouldCreatePollOptionOnStartUp,policyController,pinnedPostId)
+        ): NavDirections = ActionTimelineFeedFragmentToPostDetailsFragment(
+            bdAnniPostID = bdAnniPostID,
+            fromPinned = fromPinned,
+            fromGroup = fromGroup,
+            fromEvent = fromEvent,
+            fromTimeline = fromTimeline,
+            fromChat = fromChat,
+            postData = postData,
+            postID = postID,
+            postGSID = postGSID,
+            commentID = commentID,
+            parentCommentID = parentCommentID,
+            notiID = notiID,
+            reactContent = reactContent,
+            shouldCreatePollOptionOnStartUp = shouldCreatePollOptionOnStartUp,
+            policyController = policyController,
+            pinnedPostId = pinnedPostId,
+        )
 
         // Global actions are delegated to the shared directions
         fun actionToPostReaction(
